Redoing the calibration of a Spring device is unreliable. Saving one end point always keeps the other stored one, so after the first step of a second calibration the device already counts as validly calibrated, with one fresh value and one stale one. There is also no way to ask which end point is still outstanding; the only answer is valid or not valid.

Let callers start a calibration over, so that the old end points stop counting at once, and let them follow which step is left as the device record changes. Ordinary saving and the existing validity check must behave as they do now.

A calibration here has two end points, full and empty, and they are saved one at a time through saveCalibration. That method reads the current device record, takes the calibration already stored on it, sets either the empty or the full value, stamps the time and writes the record back. When nothing is stored it begins from a blank builder. For a first calibration this is exactly right, because the second save has to find the first value still in place.

The trouble comes with a second calibration. The method cannot tell finishing a calibration from beginning a new one, because in both cases it sees an existing calibration and builds on it. The value the user has not measured again survives from the previous round, and nothing marks it as old. The time stamp makes this slightly worse, since it is refreshed on every save and so suggests that the whole calibration is recent.

Take a device stored with full at 900 and empty at 120. The user starts over and saves an empty value of 200. Under the present lines the builder comes from the existing calibration, so the record holds full 900 and empty 200. isCalibrationValid finds both values non-null and returns true. If the user walks away at that point, the device keeps a mix of two rounds that passes as a good calibration.

The second gap is in what can be asked. isCalibrationValid collapses everything into one boolean, so a device that has never been calibrated and a device with only its full point set both give false. A screen that wants to resume at the right step has to inspect the calibration's fields itself and repeat the null checks that this service already makes. hasValidCalibration returns a Single as well, so it answers once and says nothing about later changes.

I treat these as one need. Starting over deliberately leaves the device half calibrated, and that state is only useful if a caller can recognise it and see which end is missing. Offering the restart without the progress would leave callers with a bare false after the first step.

For the restart I add restartCalibration with the same three parameters as saveCalibration. It stores the given end point on a blank calibration instead of the existing one. With the same 900 and 120 device, restarting with an empty value of 200 leaves empty at 200 and full unset, so the device no longer counts as calibrated. A following saveCalibration with a full value of 950 then gives full 950 and empty 200, both from the same round.

I considered making saveCalibration itself drop the other value whenever both are already set. That would need no new method, but it changes what an existing call does: someone correcting only the empty value of a good calibration would suddenly lose the full one. Whether this is a correction or a new round is something only the caller knows, so it should be the caller who says it.

Another route is to take both values at once and write them together at the end. It has the merit that an abandoned second round leaves the old calibration intact. However, it makes every caller hold the first value between steps, while the present design stores each step as it happens. Keeping the step by step model also means a restarted calibration looks exactly like a first one in progress, a shape the present code already writes when no calibration exists.

The two public methods differ only in what they build on, so the read, change and write sequence moves into a private writeEndPoint with a keepOtherEndPoint argument. saveCalibration passes true and restartCalibration passes false. The use of first(), the reference handed to Spring.from, the time stamp and the call to updateSpring are the same for both, which means ordinary saving writes what it writes today. A copied method would let the two paths drift apart.

For the progress I introduce a public enum, CalibrationProgress, with NOT_STARTED, EMPTY_MISSING, FULL_MISSING and COMPLETE. I name the middle values after what is missing rather than what is present, because the next prompt is what a caller wants to know. A record whose calibration exists but has neither value set maps to NOT_STARTED, the same as no calibration at all, since the user has the same work left in both cases.

hasValidCalibration then becomes a comparison with COMPLETE. That value is returned only when both full and empty are non-null, which is the same condition as in isCalibrationValid, so the boolean is unchanged for every input. The old helper has no purpose left and its rule lives in one place. The comment in saveCalibration that refers to it by name has to be reworded along with it.

The public calibrationProgress method maps the device stream without cutting it off after the first record, so a caller sees the state move on as end points are saved. I put distinctUntilChanged at the end because the record probably also changes for reasons unrelated to calibration, and a screen should not be prompted again for those. One consequence is that restarting with an empty value while the state is already FULL_MISSING emits nothing new, which is correct because the remaining step is the same.

Some edges deserve care. Restarting a device that has no calibration gives the same record as saving, so a caller can use the restart for the first step without checking anything. Using it for the second step as well would discard the first, so its comment says that the other end point goes through saveCalibration. The old calibration is lost once the restart is written, which is the intent, but a screen should probably ask before doing it. I also still have to check that updateSpring replaces the stored calibration as a whole, because if it merged field by field the old full value would survive.

Tests should pin the difference between the two writes. Starting from full 900 and empty 120, saving an empty value of 200 must pass a record with 900 and 200 to updateSpring, while restarting with it must pass one with empty 200 and a null full. For the progress, a record stream that goes from no calibration to full only, to an unrelated change, to both values should yield NOT_STARTED, EMPTY_MISSING and COMPLETE, with no repeat in between. hasValidCalibration should be true for the last of these and false for the others.

@@ -52,6 +52,17 @@
 
 public class SpringService {
 
+  /**
+   * How far the calibration of a device has come. The two middle values name the end point that
+   * still has to be saved; only COMPLETE is a usable calibration.
+   */
+  public enum CalibrationProgress {
+    NOT_STARTED,
+    EMPTY_MISSING,
+    FULL_MISSING,
+    COMPLETE
+  }
+
   private static final String DATA = "v0/data";
   private static final String EVENTS = DATA + "/events";
   private static final String QUEUE = DATA + "/queue";
@@ -91,11 +102,20 @@
   }
 
   /**
-   * Valid only when a calibration exists and both its full and empty points are set; a
-   * half-finished calibration counts as invalid.
-   */
-  private boolean isCalibrationValid(Optional<Spring.Calibration> value) {
-    return value.isPresent() && value.get().full() != null && value.get().empty() != null;
+   * A calibration with neither end point set counts as not started, the same as no calibration.
+   */
+  private CalibrationProgress toCalibrationProgress(Optional<Spring.Calibration> value) {
+    boolean hasFull = value.isPresent() && value.get().full() != null;
+    boolean hasEmpty = value.isPresent() && value.get().empty() != null;
+
+    if (hasFull && hasEmpty) {
+      return CalibrationProgress.COMPLETE;
+    } else if (hasFull) {
+      return CalibrationProgress.EMPTY_MISSING;
+    } else if (hasEmpty) {
+      return CalibrationProgress.FULL_MISSING;
+    }
+    return CalibrationProgress.NOT_STARTED;
   }
 
   // 0: up to date, 1: update available, 2: forced update, 3: update available but battery too low
@@ -137,6 +157,41 @@
         .timeout(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * With keepOtherEndPoint the value joins the stored calibration; without it the stored
+   * calibration is dropped and the new one holds only this end point.
+   */
+  private Completable writeEndPoint(String springId, boolean isEmptyCalibration,
+      int calibrationValue, boolean keepOtherEndPoint) {
+    // first() limits this to one read-modify-write of the current device record.
+    return springRepository.spring(springId)
+        .first()
+        .map(springIdentity -> {
+          Spring.Calibration baseCalibration = keepOtherEndPoint
+              ? springIdentity.value().calibration()
+              : null;
+
+          Spring.Calibration.Builder builder = baseCalibration != null
+              ? baseCalibration.toBuilder()
+              : Spring.Calibration.builder();
+
+          if (isEmptyCalibration) {
+            builder.empty(calibrationValue);
+          } else {
+            builder.full(calibrationValue);
+          }
+
+          builder.time(DateTime.now());
+
+          // Keeps the same reference so the update targets the existing record, and changes only
+          // its calibration.
+          return Spring.from(springIdentity.ref(),
+              springIdentity.value().toBuilder().calibration(builder.build()).build());
+        })
+        .doOnNext(updatedSpring -> springRepository.updateSpring(updatedSpring))
+        .toCompletable();
+  }
+
   public Completable assign(String userId, String springId) {
     return sendCommand(userId, AssignDeviceCommand.builder(userId, springId).build(),
         DeviceAssignedEvent.class);
@@ -157,6 +212,17 @@
                 voltages,
                 voltages.get(voltages.size() - 1),
                 LeafService.BatteryType.COIN));
+  }
+
+  /**
+   * Follows the device record, so a saved end point or a restart shows up without asking again;
+   * changes to the record that leave the progress as it was are not emitted.
+   */
+  public Observable<CalibrationProgress> calibrationProgress(String springId) {
+    return springRepository.spring(springId)
+        .map(identity -> Optional.ofNullable(identity.value().calibration()))
+        .map(calibration -> toCalibrationProgress(calibration))
+        .distinctUntilChanged();
   }
 
   /**
@@ -236,7 +302,8 @@
   }
 
   public Single<Boolean> hasValidCalibration(String springId) {
-    return getCalibration(springId).map(optional -> isCalibrationValid(optional));
+    return getCalibration(springId)
+        .map(optional -> toCalibrationProgress(optional) == CalibrationProgress.COMPLETE);
   }
 
   public Observable<FirmwarePackage> latestSupportedFirmware(Spring spring,
@@ -264,42 +331,28 @@
     sendCommand(userId, command, CommandEvent.class);
   }
 
+  /**
+   * Begins a new calibration with the given end point and drops both stored ones, so the device
+   * counts as uncalibrated until the other end point is saved through saveCalibration.
+   */
+  public Completable restartCalibration(String springId, boolean isEmptyCalibration,
+      int calibrationValue) {
+    return writeEndPoint(springId, isEmptyCalibration, calibrationValue, false);
+  }
+
   public void save(Spring spring, String userId, Spring.Calibration calibration,
       int deviceDayOfYear, DateTime time) {
 
     springRepository.save(spring.getObjectId(), userId, calibration, deviceDayOfYear, time);
   }
 
+  /**
+   * Keeps the other end point: with full at 900 and empty unset, saving an empty value of 120
+   * leaves full at 900 and empty at 120, which then counts as COMPLETE.
+   */
   public Completable saveCalibration(String springId, boolean isEmptyCalibration,
       int calibrationValue) {
-    // first() limits this to one read-modify-write of the current device record.
-    return springRepository.spring(springId)
-        .first()
-        .map(springIdentity -> {
-          Spring.Calibration existingCalibration = springIdentity.value().calibration();
-
-          // Starting from the existing calibration keeps the other end point: with full at 900 and
-          // empty unset, saving an empty value of 120 leaves full at 900 and empty at 120, which
-          // then passes isCalibrationValid.
-          Spring.Calibration.Builder builder = existingCalibration != null
-              ? existingCalibration.toBuilder()
-              : Spring.Calibration.builder();
-
-          if (isEmptyCalibration) {
-            builder.empty(calibrationValue);
-          } else {
-            builder.full(calibrationValue);
-          }
-
-          builder.time(DateTime.now());
-
-          // Keeps the same reference so the update targets the existing record, and changes only
-          // its calibration.
-          return Spring.from(springIdentity.ref(),
-              springIdentity.value().toBuilder().calibration(builder.build()).build());
-        })
-        .doOnNext(updatedSpring -> springRepository.updateSpring(updatedSpring))
-        .toCompletable();
+    return writeEndPoint(springId, isEmptyCalibration, calibrationValue, true);
   }
 
   public Observable<Spring> springDevice(String springId) {
